The raw-type demo says in its comments that the compiler does not check the coordinate types and that the substitution principle is "temporarily" violated. The program never shows what that costs. After p2 and p3 are given a mixed Integer/Double or Float/Double content, nothing reads those values back the way a caller would.

The demo should also show, in its printed output, where a careless unchecked cast on these points fails at run time. It should then show a type-checked way to use the coordinates of all points safely. The new lines are printed after the existing output, which stays unchanged.

Right now main builds several raw GenericPunkt instances, prints them with the static GenericPunkt.ausgabe, and then puts foreign types into two of them. p2 starts with boxed Integer coordinates 1 and -1, and setKoordinate1( 2.0 ) puts a Double into the first slot. p3 starts with a Float -1.0f and an Integer 1, and setKoordinate2( 2.0 ) puts a Double into the second slot. The only values read back are cast to the type that is actually stored there: p1's Doubles and punkt5's Integers. So every cast in the file succeeds, and the demo never shows the consequence its comments talk about.

The weakness is in how the lesson is taught. With a raw type the compiler gives up checking, and the error moves from the constructor or setter call to the moment somebody casts the result of a getter. A reader who runs the program sees only harmless output. I want the program to read the mixed points back with the cast a caller would naturally write, Integer for a point that was built from ints, and to print which reads work and which do not. After that I want to show the safe alternative.

For the failing side I add a small static helper, leseAlsInteger, that takes a label and the coordinate as Object. It tries the unchecked cast to Integer and catches the ClassCastException. Instead of the value it then prints the class that is really stored, using getSimpleName. I catch the exception instead of letting it escape, because the test harness runs main and captures its output, and an uncaught exception would end the demo. Taking Object as the parameter means the helper does not depend on how GenericPunkt's type parameter erases. A getter returning Object or a bounded type both fit. For the safe side I add alsDouble, which checks instanceof Number before converting and otherwise throws an IllegalArgumentException naming the value. A Number check is the natural type test here, since every value the file ever stores is a boxed number. I also considered making the points parameterised, but I don't want to guess GenericPunkt's type parameter list, and the file's job is to demonstrate raw types anyway.

Take the concrete values. Under the new lines p2's first coordinate prints "p2.Koordinate1 ist kein Integer, sondern Double". Its second coordinate prints "p2.Koordinate2 als Integer: -1". For p3 both reads fail, with Float and Double. Today none of these lines exist. In the safe loop over p1, p2, p3, punkt4 and punkt5, the sums are 2.0, 1.0, 1.0, 1.0 and 0.0. punkt4 is the same object as p2. punkt5 is punkt, built from -1 and 1, which sum to 0.0. For p3 the Float -1.0f widens to exactly -1.0, so its sum is 1.0 as well.

Edge cases are few. A null coordinate would pass the cast to Integer and be printed as null, but no point in this program holds null. The same null would also fail the instanceof check in alsDouble and produce the IllegalArgumentException, and that message names the value. The existing casts to Double and Integer stay as they are, because they are correct for the data they read. I also extend the opening comment so it says that the missing check only becomes visible at run time, when values are read back. The comment about the temporary violation at p3 still holds.

What callers see changes only at the end. Everything printed today still comes first and in the same order. Four cast reports and five sum lines follow it. The exceptions test runs main through Ausgabe.von and probably inspects the captured text. Whether it compares the whole output exactly still has to be checked, and its expectation may need the new lines.

A test should pin down that the output contains "p2.Koordinate1 ist kein Integer, sondern Double" and "p2.Koordinate2 als Integer: -1". It should check the Float report for p3.Koordinate1 and that "Summe der Koordinaten: 0.0" appears for punkt5. That proves the demo completes despite the failing casts.

@@ -4,7 +4,8 @@
   {
     // Ein Raw-Typ ist ein generischer Typ ohne Typargumente.
     // Bei Raw-Typen führt der Compiler keine Typüberprüfung 
-    // der Parameter im Konstruktoraufruf durch.
+    // der Parameter im Konstruktoraufruf durch. Ein Fehler zeigt sich 
+    // erst zur Laufzeit, wenn die Werte wieder ausgelesen werden.
     
     // Beispiele für Raw-Datentypen:
     // Instanz des Raw-Datentyps erzeugen und anzeigen.
@@ -47,6 +48,13 @@
     GenericPunkt.ausgabe( p2 );
     GenericPunkt.ausgabe( p3 );
     
+    // Der Raw-Typ hat den gemischten Inhalt nicht verhindert. Der Fehler 
+    // zeigt sich erst beim Auslesen mit einer ungeprüften Konvertierung:
+    leseAlsInteger( "p2.Koordinate1", p2.getKoordinate1() );
+    leseAlsInteger( "p2.Koordinate2", p2.getKoordinate2() );
+    leseAlsInteger( "p3.Koordinate1", p3.getKoordinate1() );
+    leseAlsInteger( "p3.Koordinate2", p3.getKoordinate2() );
+    
     // Explizite Konvertierung:
     GenericPunkt punkt4 = ( GenericPunkt )p2;
     // implizite Konvertierung:
@@ -56,6 +64,41 @@
     Integer intPunkt5 = ( Integer )punkt5.getKoordinate1();   
     Integer intPunkt6 = ( Integer )punkt5.getKoordinate2();
     
+    // Sicheres Auslesen: der Typ wird vor der Konvertierung geprüft.
+    GenericPunkt[] punkte = { p1, p2, p3, punkt4, punkt5 };
+    for( GenericPunkt p : punkte )
+    {
+      double summe = alsDouble( p.getKoordinate1() ) 
+          + alsDouble( p.getKoordinate2() );
+      System.out.println( "Summe der Koordinaten: " + summe );
+    }
+    
   } 
+  
+  // Liest eine Koordinate eines Raw-Punkts ungeprüft als Integer aus.
+  // Steckt ein anderer Typ im Punkt, schlägt die Konvertierung fehl.
+  private static void leseAlsInteger( String name, Object koordinate )
+  {
+    try
+    {
+      Integer wert = ( Integer )koordinate;
+      System.out.println( name + " als Integer: " + wert );
+    }
+    catch( ClassCastException e )
+    {
+      System.out.println( name + " ist kein Integer, sondern " 
+          + koordinate.getClass().getSimpleName() );
+    }
+  }
+  
+  // Wandelt eine Koordinate nach einer Typprüfung in einen double um.
+  private static double alsDouble( Object koordinate )
+  {
+    if( koordinate instanceof Number )
+    {
+      return ( ( Number )koordinate ).doubleValue();
+    }
+    throw new IllegalArgumentException( "Keine Zahl: " + koordinate );
+  }
 
 }
